The init response's switch values, forced update and paused service, are only available as raw text, so every caller repeats its own comparison against "1" and can get it wrong. The init info should answer these yes/no questions directly, with a missing value counting as off.

The constructor copies sys_must_update and sys_pause_service into String fields exactly as the server sent them. The field comments document "1" as the value that means forced update or paused service. Only raw getters expose them today, so each screen decides for itself what counts as on. The start screen already checks with "1".equals(sysinit.getsys_pause_service()), and the login screen reads getSys_must_update() into a local and probably compares it in a similar way. That is the same rule written out at each call site, away from the data whose meaning it encodes.

I want two boolean readers on the class, one per switch, each returning "1".equals on its field. That puts the meaning of "1" where the fields and their comments live. I keep the String fields and getters unchanged. Callers that read the raw text still get what they get today, and the stored form of the response is untouched. I also decide not to parse these fields as ints in the constructor, the way sys_pagesize is parsed. That would change what the existing getters return and could make the constructor throw on unexpected text. I leave dd_yearreport_show alone, because its comment documents no "on" value, so guessing one would be invention. The header comment still says that switch fields stay as text, which remains true. I extend it with a sentence about the new readers.

Edge cases: when the constructor got a null object, both fields stay null, and "1".equals(null) is false, so both readers report off without a null check. A missing key gives whatever the inherited get returns for absent keys, probably null or an empty string, and either way the answer is false. Text such as "0", "true" or " 1" also gives false, which matches the start screen's current comparison exactly.

A test should pin down three things. A response with sys_must_update "1" and sys_pause_service "0" gives true and false from the two readers, while the getters still return "1" and "0". A response with neither key gives false from both. A null object also gives false from both.

@@ -4,6 +4,8 @@
  * PeriodInfo from sys_period_list, logs a short summary, and wraps any JSONException in
  * WrappedException. sys_pagesize is the only value read as an int; the switch fields such as
  * sys_must_update, sys_pause_service and dd_yearreport_show stay as the text the server sent.
+ * For sys_must_update and sys_pause_service, whose documented "on" value is "1", boolean readers
+ * answer the same question so callers need not compare the text themselves.
  */
 package org.lanvavo.dingoa.entity;
 
@@ -129,6 +131,22 @@
 		return sys_pause_service;
 	}
 
+	/**
+	 * True only when sys_must_update is "1"; any other text, a missing key or a null response
+	 * gives false.
+	 */
+	public boolean isMustUpdate() {
+		return "1".equals(sys_must_update);
+	}
+
+	/**
+	 * True only when sys_pause_service is "1"; any other text, a missing key or a null response
+	 * gives false.
+	 */
+	public boolean isPauseService() {
+		return "1".equals(sys_pause_service);
+	}
+
 	public String getSys_service_phone() {
 		return sys_service_phone;
 	}
